Each helper check in the ads utility tests covers a single happy case, while the comments beside them promise more than is checked. The worker thread test says every factory keeps its own counter but only ever builds one factory. The Base64 check covers only two-byte input, so the other padding cases and writes split across calls go unchecked. The ordering test has just one tie, and the parser is never given more than one ad config. These are the boundary cases a regression would most likely break. The tests should pin them down too, without loosening anything checked today.

The test class builds five small helpers afresh in each test: the server response parser, the worker thread factory, the activity tracker, the item comparator and the Base64 builder. Every test checks the simplest input it can, and the comments next to the assertions describe behaviour that no assertion touches. I want to close those gaps by adding cases only. Every existing assertion stays as it is.

The clearest gap is in workerThreadsAreNumberedFromOne. Its comment says each factory keeps its own counter, starting at 1 and rising by one per thread. The test creates a single AdWorkerThreadFactory and asks it for two names, "#1" and "#2". That would pass just as well with a counter shared by all factories, as long as no other test made a thread first. Nothing else in this class does. To pin the per-factory claim, I build a second factory after the first two threads and expect its first name to end in "#1". Then I go back to the first factory and expect "#3". A shared counter would give "#3" for the second factory and "#4" afterwards, so both assertions fail. A per-factory counter gives exactly "#1" and "#3".

The Base64 test writes the two bytes of "hi" and expects "aGk=". Its comment explains the single '=' as two bytes falling one short of a three-byte group. That leaves the other two cases of the padding rule unchecked: one byte, which needs two '=' signs, and a full group, which needs none. I work the values out by hand. The single byte 'h' is 0x68, or 01101000. Its first six bits are 011010, which is 26 and encodes as 'a'. The remaining two bits, padded with zeros, are 000000, which is 'A'. So "h" must give "aA==". The three bytes of "hi!" (0x68, 0x69, 0x21) split into 011010, 000110, 100100 and 100001. Those are 26, 6, 36 and 33, which encode as 'a', 'G', 'k' and 'h', so "hi!" must give "aGkh" with no padding. Nothing written at all should give the empty string.

Since the existing expectation is exactly "aGk=", with no trailing line break, the builder probably encodes without line wrapping. I keep all my inputs far below any wrapping width, so these expectations do not depend on how wrapping is set up.

To avoid repeating three lines per case, I add a small private helper in the test class that takes a string, writes its bytes into a fresh Base64StringBuilder's base64Stream and returns toString(). It calls only what the existing test already calls, in the same way: the builder's constructor, base64Stream.write with a byte array, and toString. So it needs no new API and no new import. For the empty case it writes an empty array, which is a legal call on any output stream.

A second Base64 case checks writes split across calls. The existing comment says toString reads what was written without the stream being closed. Writing "h" and then "i" as two separate calls should give the same "aGk=" as the single write. A builder that encoded each write on its own would produce "aA==aQ==" instead. This is the behaviour most likely to break if the buffering inside the builder ever changes, so it gets its own test rather than riding along in the padding test. I keep this case inline rather than using the helper, because the point is two write calls on one stream.

For the comparator, the existing test sorts a (order 2, index 0), b (order 1, index 5) and c (order 1, index 3) into c, b, a. There is one tie, and the lowest index belongs to the item that sorts last, which already shows that order decides first. I add a second test with two items in each of two order groups, interleaved in the input: w (3, 1), x (1, 2), y (3, 0) and z (1, 1). Under the documented rule the result is z, x, y, w. Both order-1 items come first, sorted by index 1 then 2, and then the order-3 items by index 0 then 1. A comparator that compared only order would keep the input order inside each group and give x, z, w, y. One that compared only index would give y, w, z, x. So the expected list separates all three readings. I keep the same construction style as the existing test: OrderedItem's two-int constructor, an ArrayList copied from Arrays.asList, and items.sort with a new ItemOrderComparator. I also keep the same SuppressWarnings annotation, since the comparator is probably raw-typed the same way there.

For the parser, every existing input has exactly one entry in ad_configs, so nothing shows that several configs in one response are kept, or kept in order. I add a parse of a response whose ad_configs array holds two objects, with ad_type "banner" and then "interstitial". I expect adConfigs to have size 2, and "interstitial" at index 1. The only members I read are adConfigs, get and values.get, which the existing test already reads the same way. I leave out number-versus-boolean coercion and missing common blocks. The present lines do not tell me how those behave beyond the cases already checked, and guessing would make the test assert behaviour instead of documenting it.

I leave the activity tracker test as it is. It already covers the null application context, the switch to initialized, the current activity, the application context, and following a later activity without another initialize call. Any further case there, such as a second initialize, would rest on behaviour I cannot read from these lines.

The file header lists the five helpers the tests cover. I extend it by a few words to say that the Base64 checks cover every padding case, so the header still describes what the class checks. No import changes: ArrayList, Arrays, List, StringReader and the assertion methods are all imported already.

The result is three new test methods, one private helper, and extra assertions inside two existing tests. Each new line either pins a claim an existing comment makes or covers the boundary next to a case already tested.

@@ -1,7 +1,8 @@
 /*
  * Checks five small ad-SDK helpers, each test building its own objects with no shared state: the
  * JSON server response parser, the worker thread names, the activity tracker, the two-key item
- * ordering and the Base64 string builder. The tracker test needs a real Application behind its
+ * ordering and the Base64 string builder, whose checks cover every padding case and writes split
+ * across calls. The tracker test needs a real Application behind its
  * activities, so Robolectric runs with a plain Application and builds activities through its
  * controller.
  */
@@ -52,6 +53,12 @@
         assertEquals("u", response.actions.get(0).info.get("url"));
         // An empty object still yields a non-null common block with no values.
         assertTrue(ServerResponse.parse(new StringReader("{}")).common.values.isEmpty());
+        // Several ad configs in one response are all kept, in the order they appear.
+        ServerResponse two = ServerResponse.parse(new StringReader("{\"responses\":[{\"ad_configs\":"
+                + "[{\"ad_type\":\"banner\"},{\"ad_type\":\"interstitial\"}]}]}"));
+        assertEquals(2, two.adConfigs.size());
+        assertEquals("banner", two.adConfigs.get(0).values.get("ad_type"));
+        assertEquals("interstitial", two.adConfigs.get(1).values.get("ad_type"));
         try {
             // An object where the "responses" array belongs must throw ResponseParseException; the
             // AssertionError on the next line fires only if parsing returns.
@@ -67,6 +74,11 @@
         // Each factory keeps its own counter, which starts at 1 and goes up by one per thread.
         assertEquals("AdWorker(SCION_TASK_EXECUTOR) #1", factory.newThread(() -> { }).getName());
         assertEquals("AdWorker(SCION_TASK_EXECUTOR) #2", factory.newThread(() -> { }).getName());
+        // A second factory starts its own count at 1, and the first carries on where it stopped,
+        // so the counter is not shared between factories.
+        AdWorkerThreadFactory other = new AdWorkerThreadFactory();
+        assertEquals("AdWorker(SCION_TASK_EXECUTOR) #1", other.newThread(() -> { }).getName());
+        assertEquals("AdWorker(SCION_TASK_EXECUTOR) #3", factory.newThread(() -> { }).getName());
     }
 
     @Test
@@ -106,6 +118,18 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void orderOutranksIndexAcrossSeveralGroups() {
+        // Two items in each of two order groups, interleaved: both order 1 items come first, and
+        // inside each group the indexes run upward, giving z (1, 1), x (1, 2), y (3, 0), w (3, 1).
+        OrderedItem w = new OrderedItem(3, 1), x = new OrderedItem(1, 2), y = new OrderedItem(3, 0),
+                z = new OrderedItem(1, 1);
+        List<OrderedItem> items = new ArrayList<>(Arrays.asList(w, x, y, z));
+        items.sort(new ItemOrderComparator());
+        assertEquals(Arrays.asList(z, x, y, w), items);
+    }
+
+    @Test
     public void base64BuilderEncodesWhatWasWritten() throws Exception {
         Base64StringBuilder builder = new Base64StringBuilder();
         // The two bytes of "hi" encode to "aGk=", with one '=' because 2 bytes fall one short of a
@@ -113,4 +137,30 @@
         builder.base64Stream.write("hi".getBytes());
         assertEquals("aGk=", builder.toString());
     }
+
+    @Test
+    public void base64BuilderPadsEachPartialGroup() throws Exception {
+        // One byte is two short of a 3-byte group and gets "==", a full group gets no padding, and
+        // nothing written gives an empty string.
+        assertEquals("aA==", encode("h"));
+        assertEquals("aGkh", encode("hi!"));
+        assertEquals("", encode(""));
+    }
+
+    @Test
+    public void base64BuilderJoinsSeparateWrites() throws Exception {
+        // Bytes written in two calls encode as one run, the same as writing "hi" at once; encoding
+        // each write on its own would give "aA==aQ==" instead.
+        Base64StringBuilder builder = new Base64StringBuilder();
+        builder.base64Stream.write("h".getBytes());
+        builder.base64Stream.write("i".getBytes());
+        assertEquals("aGk=", builder.toString());
+    }
+
+    /** Writes the bytes of {@code text} into a fresh builder and returns what it encodes. */
+    private static String encode(String text) throws Exception {
+        Base64StringBuilder builder = new Base64StringBuilder();
+        builder.base64Stream.write(text.getBytes());
+        return builder.toString();
+    }
 }
